The contact list groups people under letter headers, but a header shows only the letter. Someone scrolling a long phone book cannot tell whether "C" holds one contact or forty without scrolling through the whole group. I would like an optional mode where each letter header also shows how many contacts fall under that letter, for example "C (2)". It should be off by default so the existing contact screen looks exactly as it does now. The count must stay correct after the list is refreshed, and its letter matching must work the same way as the header lookup.

In convert, a row decides whether it carries a header by comparing helper.getAdapterPosition() with getPositionForSection(mBaseString). That method walks mData from index 0 and returns the first index whose getFirstLetter() equals the argument, ignoring case. The row at that index shows tvCatalog with the uppercased letter and hides the divider. Every other row hides tvCatalog and shows the line. The header text is therefore always exactly one uppercased letter, and nothing in the adapter says how many entries share it.

The adapter already has everything it needs to answer that question. mData is the full list the headers are computed from, and getPositionForSection shows the matching rule: a case-insensitive equality on getFirstLetter(). A count is the same loop, except it does not stop at the first hit. I will write it as a public method next to getPositionForSection, with the same argument shape and the same equalsIgnoreCase comparison. The header count and the header position then can never disagree about which entries belong to a letter. It also gives the screen a way to ask for a group's size, for example for a side index, without duplicating the rule.

The display part is a boolean field with a setter, false by default. When it is off, the header branch sets exactly the text it sets today. When it is on, the uppercased letter gets " (" + count + ")" appended. The setter calls notifyDataSetChanged, because flipping it changes the text of rows that are already bound. Without that, the change would only show up as rows get rebound while scrolling. The contact screen builds the adapter with a list, calls refreshList and setItemClickListener, and never touches a count option, so it keeps its current look unless it opts in.

I considered precomputing counts in refreshList and storing them in a map keyed by letter. That would avoid the extra scan, but it means a second piece of state that must track mData. The data can also arrive through the constructor or be mutated in place by the caller before a notify. Computing the count at bind time from mData stays correct in all of those cases, the same way header placement already does. The cost is one extra full scan per header row, only when the option is on. Header placement already does a scan for every row, so this is not a new order of cost.

The count has one subtlety. The adapter's own doc already says that headers assume entries with the same first letter are adjacent. The count does not depend on that: it counts every matching entry wherever it sits. Take the letters B, C, B at positions 0 to 2. Today row 0 gets a "B" header, row 1 gets a "C" header, and row 2 gets only a divider, because getPositionForSection("B") returns 0. With counts on, row 0 shows "B (2)", row 1 shows "C (1)", and row 2 still shows only a divider. I think reporting the true number of B entries is the right call. The grouping assumption belongs to the caller's sorting, and a count limited to the contiguous run would hide a sort problem instead of exposing it.

The worked example from the existing comment runs like this. With letters B, C, C at positions 0 to 2 and counts off, row 0 shows "B", row 1 shows "C", and row 2 shows a divider, exactly as now. With counts on, row 0 shows "B (1)" and row 1 shows "C (2)". getSectionCount("C") walks all three entries, skips index 0, and increments at indices 1 and 2. Row 2 is unchanged. I will extend that comment to mention the "C (2)" form, so it stays true in both modes.

Case handling follows the lookup. If the entries' first letters were "c" and "C", both match either argument, so the header on the first of them reads "C (2)". The displayed letter is still uppercased from the entity, as before. A null first letter already throws inside getPositionForSection before the header branch is reached. The new method documents the same null behaviour rather than inventing a different one. When no entry matches, the count is 0. That cannot happen for a header row, because that row's own letter always matches, but it can happen when a caller asks about a letter that is not in the list.

Several comments need attention. The class comment describes the header as a letter that appears only on the first row of its group, so it should mention the optional count. refreshList's doc should say that header counts come from the new list, since that is the point where the numbers change. The new setter and method get their own docs, in the same style as the existing Javadoc on getPositionForSection.

A test should pin down four things. With the option off, header text is exactly the uppercased letter. With the option on, B, C, C produces "B (1)" and "C (2)" on rows 0 and 1. getSectionCount ignores case the way getPositionForSection does. After refreshList swaps in a list with a different size for a letter, the rebound header shows the new number. A direct unit check of getSectionCount on a plain list needs no view binding and covers the counting rule on its own.

None of this changes what existing callers observe. The listener wiring, the add label text and selected state, the divider logic, and getPositionForSection's return values all stay as they are. The new behaviour appears only after a caller turns the option on.

@@ -2,7 +2,7 @@
  * Lists contacts grouped by first letter, each with a name, an add label and a letter header that
  * appears only on the first row of its group. Header placement comes from getPositionForSection,
  * which scans the list on every bind. A tap on the add label sends the row position to an optional
- * ItemClickListener.
+ * ItemClickListener. Headers can optionally show how many contacts share the letter, e.g. "C (2)".
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -21,6 +21,8 @@
 
     private ItemClickListener itemClickListener;
 
+    private boolean showSectionCount;
+
     public AdapterContactSort(List data) {
         this(R.layout.item_costomer_contacts, data);
     }
@@ -30,8 +32,17 @@
     }
 
     /**
+     * Turns the per-letter count in headers on or off, so a header reads "C (2)" instead of "C".
+     * Off by default; all rows are redrawn so bound headers pick up the change.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in a new list reference and redraws every row; letter headers assume entries with the
-     * same first letter are adjacent.
+     * same first letter are adjacent. Header counts, when shown, are taken from the new list.
      */
     public void refreshList(List<ContactEntity> lists) {
         mData = lists;
@@ -56,10 +67,14 @@
         tvAdd.setSelected(entity.isChecked());
         String mBaseString = entity.getFirstLetter();
         // With letters B, C, C at positions 0 to 2, the lookup for C returns 1, so row 1 shows a
-        // "C" header and row 2 shows only a divider.
+        // "C" header ("C (2)" with counts on) and row 2 shows only a divider.
         if (helper.getAdapterPosition() == getPositionForSection(mBaseString)) {
             tvCatalog.setVisibility(View.VISIBLE);
-            tvCatalog.setText(entity.getFirstLetter().toUpperCase());
+            String header = entity.getFirstLetter().toUpperCase();
+            if (showSectionCount) {
+                header = header + " (" + getSectionCount(mBaseString) + ")";
+            }
+            tvCatalog.setText(header);
             line.setVisibility(View.GONE);
         } else {
             tvCatalog.setVisibility(View.GONE);
@@ -94,4 +109,19 @@
         return -1;
     }
 
+    /**
+     * Counts the entries whose first letter matches catalog, ignoring case like
+     * getPositionForSection. Returns 0 when none matches; a null argument throws.
+     */
+    public int getSectionCount(final String catalog) {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            ContactEntity person = (ContactEntity) mData.get(i);
+            if (catalog.equalsIgnoreCase(person.getFirstLetter())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
